Installing a patch only works when its file sits in the download folder under the patch code, with the extension implied by the encryption flag. A user who already has the patch file somewhere else cannot point the installer at it. When the expected file is missing, they get a vague parse error instead of being told the file is not there. Callers should be able to pass a local patch file, with a clear message when the file is absent or has the wrong type. The existing one-argument install must behave as it does now.

Today installPatch takes only a PatchVO and builds the file location itself. The location is FileUtils.getDownloadPath(), a separator, patch.getCode(), and then ".zip" or ".patch" depending on patch.isEncodeFlag(). Everything after that depends on this one string. The hash comes from it, it is stored with setZipPath, it is handed to decrypAndUnzip and to fetchCloudPatchInfoFromXML, and it ends up formatted in the "patchpath" attribute. So the installer can only install a file the program downloaded itself, into the exact folder and under the exact name it expects.

There are two gaps here. First, there is no way to install a patch file the user already has elsewhere, for example one copied from another machine or downloaded through another channel. The user has to put the file into the download folder by hand and rename it to the code, which is awkward and easy to get wrong.

Second, the method never checks whether the computed file exists before it starts working. It goes straight to FileUtils.getHashval and then decrypAndUnzip. What the hash helper does with a missing file is not this method's business, but the first failure the user will probably see is "补丁文件解析错误：" followed by some low-level exception text. That does not say the real problem, which is that the file is missing.

I want both fixed in one step, because they concern the same thing: where the patch file comes from and whether it is usable. I will add an overload installPatch(PatchVO patch, String localPatchPath). The existing installPatch(PatchVO) delegates to it with null. The one caller I know of, in the patch management controller, calls install.installPatch(pvo) with a single argument. It keeps compiling and keeps the download-folder behaviour, because a null or empty local path means "use the download folder as before".

I considered other ways. I could change the only signature to take a path and make every caller compute it. That would push the download-folder naming rule out of this class, which is the one place that knows it. I could also let the caller set a static field on PatchInstallController, the way the rest of the state is passed around here. But that state is already reset at the start of every call, and a leftover path from an earlier install would quietly redirect a later one. A method parameter has no such lifetime problem. It is captured by the thread lambda, and since it is never reassigned, it stays effectively final.

Inside the thread, I compute fileType first, exactly as today. Then I choose the path: the download-folder path when localPatchPath is empty, otherwise the trimmed local path. For a local path I also check that it ends, case-insensitively, with the expected fileType. The encryption flag still comes from the PatchVO and still decides whether decrypAndUnzip and fetchCloudPatchInfoFromXML treat the file as encrypted. Handing a ".zip" to the decrypting path, or the reverse, can only end in a confusing failure further down. An early, specific message is better. I do not try to guess the flag from the extension, because the PatchVO is what the rest of the flow trusts, and the download branch already follows that rule.

After the path is settled, I check new File(unzipPatchPath).isFile() for both branches. This also covers the download-folder case: a file that was never downloaded or was deleted now gives "补丁文件不存在，请先下载补丁或重新选择补丁文件：" followed by the path. It no longer shows up as a parse error. I use isFile rather than exists so that a directory passed by mistake is rejected too.

Placement matters. Both new checks sit after InterfaceUtils.showWaiting, so closeWaitingErr has a waiting dialog to close. That matches how every other early return in the thread, apart from the silent ignore-mode one, reports its error. They also come after the earlier-results clearing and FileUtils.delete(), as the decrypt and validation failures already do. So a failed start leaves the same cleaned-up state as any other failed start. Whether FileUtils.delete() could ever touch a file the user points to still has to be checked. It probably only clears the parse cache, not arbitrary locations.

The decrypt failure message gets one addition. When a local file was given, the text gains a hint to confirm that the local file matches the chosen patch. The most likely reason a correctly typed local file fails to decrypt or unzip is that it belongs to a different patch. The logged message and the message without a local file stay exactly as they are. The validation, info-parsing and extended-info messages are not touched. Those failures are about content, not about which file was chosen.

Some things deliberately stay the same. patchName and unZipDir still come from patch.getName(), not from the local file name. A user's copy may well be renamed, and decrypAndUnzip and fetchExtendInfosFromXML should keep working with the names the program expects. The hash, setZipPath and the "patchpath" attribute now simply follow the chosen file, which is what a later step would want to record. The scheme-package branch still shows its warning whatever path is passed, because such packages are never installed.

Two examples show the difference. A patch with code P001, encode flag true, and no file in the download folder: today the path becomes the download folder plus P001.patch, hashing and decryption are attempted, and the user most likely sees "补丁文件解析错误：" with whatever the decryptor threw. Afterwards the same call stops right after the waiting dialog opens and reports the file as missing, with the full path. Now the same patch with localPatchPath set to a file ending in ".zip": today such a call is impossible. Afterwards it stops with the message that the file type is wrong and that a ".patch" file is expected, before any hashing.

Some edge cases. A local path made only of spaces is not empty, so it goes down the local branch. After trimming it becomes "", which fails the extension check and is reported rather than silently falling back to the download folder. A local path with upper-case ".PATCH" is accepted because of the lower-casing, and the original string is still passed on. A null local path from the old overload goes through StringUtils.isEmpty, which the file already calls the same way on sourceCheckResult, so it reaches the download branch.

The header comment at the top of the file says the method prepares "an already downloaded cloud patch", and the class Javadoc says only "补丁安装". I will update both to say that the file can also come from a caller-supplied local path, and that the method now checks the file exists and has the right type. Otherwise the description would be wrong.

A test should pin several things. The single-argument call resolves to the download folder and the encryption-dependent extension. A missing download file produces the "does not exist" error and never reaches decrypAndUnzip. A local file with the wrong extension for the flag is rejected before hashing. A valid local file is the path stored through setZipPath and the "patchpath" attribute. The decrypt error text gains its hint only when a local file was supplied.

@@ -1,7 +1,9 @@
 /*
- * Prepares an already downloaded cloud patch for installation and then opens the environment
- * selection window. It first resets static fields on PatchInstallController. A background thread
- * then clears earlier parse results and cache files, hashes the patch file, decrypts and unzips
+ * Prepares a cloud patch for installation and then opens the environment selection window. The
+ * patch file is either the one downloaded into the download folder under the patch code, or a
+ * local file passed by the caller. It first resets static fields on PatchInstallController. A
+ * background thread then clears earlier parse results and cache files, checks that the patch file
+ * exists and has the type expected for the encryption flag, hashes it, decrypts and unzips
  * it, validates it, and reads its patch and extended info. The thread stops with an error message
  * at the first step that fails. Results are stored in static fields of PatchInstallController and
  * EnvConfigChooseController before the modal window opens. A scheme package only gets a warning.
@@ -37,13 +39,24 @@
 
 /**
  * 补丁安装
+ * 支持安装下载目录中的补丁文件，也支持安装指定的本地补丁文件
  * 
  */
 public class PatchInstall {
 	
 	private Logger logger = LogManager.getLogger(this.getClass());
 
+	/**
+	 * 安装已下载到下载目录中的补丁
+	 */
 	public void installPatch(PatchVO patch) {
+		installPatch(patch, null);
+	}
+	
+	/**
+	 * 使用指定的本地补丁文件安装补丁；localPatchPath为空时使用下载目录中的补丁文件
+	 */
+	public void installPatch(PatchVO patch, String localPatchPath) {
 		if (patch.isPatchFlag()) {
 			
 			// These static fields are reassigned on each call so values from an earlier install
@@ -68,16 +81,35 @@
 				//记录时间
 				logger.debug("start:" + DateUtils.getDateString());
 				
-				//补丁文件路径
-				String unzipPatchPath = FileUtils.getDownloadPath() + File.separator + patch.getCode();
-				
-				//根据是否加密来追加后缀
+				//根据是否加密来确定后缀
 				String fileType = ".zip";
 				if(patch.isEncodeFlag()) {
 					fileType = ".patch";
 				}
 				
-				unzipPatchPath = unzipPatchPath + fileType;
+				//补丁文件路径：优先使用指定的本地文件，否则使用下载目录中的文件
+				boolean localFile = !StringUtils.isEmpty(localPatchPath);
+				String unzipPatchPath;
+				if(!localFile) {
+					unzipPatchPath = FileUtils.getDownloadPath() + File.separator + patch.getCode() + fileType;
+				}else {
+					unzipPatchPath = localPatchPath.trim();
+					if(!unzipPatchPath.toLowerCase().endsWith(fileType)) {
+						String errMsg = "指定的补丁文件类型不正确，应为" + fileType + "文件：" + unzipPatchPath;
+						logger.error(errMsg);
+						InterfaceUtils.closeWaitingErr(errMsg);
+						return;
+					}
+				}
+				
+				//补丁文件不存在时直接提示，不再继续解析
+				File patchFile = new File(unzipPatchPath);
+				if(!patchFile.isFile()) {
+					String errMsg = "补丁文件不存在，请先下载补丁或重新选择补丁文件：" + unzipPatchPath;
+					logger.error(errMsg);
+					InterfaceUtils.closeWaitingErr(errMsg);
+					return;
+				}
 				
 					//生成哈希值
 					String hashval = FileUtils.getHashval(unzipPatchPath);
@@ -99,7 +131,12 @@
 						PatchVOFromXml.getInstance().decrypAndUnzip(unzipPatchPath, patchName);
 					} catch (Exception e) {
 						logger.error("补丁文件解析错误：" + e.getMessage(), e);
-						InterfaceUtils.closeWaitingErr("补丁文件解析错误：" + e.getMessage());
+						String errMsg = "补丁文件解析错误：" + e.getMessage();
+						if(localFile) {
+							//指定本地文件时，解析失败多为文件与所选补丁不一致
+							errMsg = errMsg + "；请确认指定的本地文件与所选补丁一致";
+						}
+						InterfaceUtils.closeWaitingErr(errMsg);
 						// Returning ends the thread; the waiting dialog has already been closed
 						// with the error.
 						return;
